When a list request fails, the attachment list screen always switches to the "no data" panel, hides the list and turns off the load-more style. This happens even when rows from earlier pages, or from before a pull-to-refresh, are still held. A single failed load-more or refresh therefore makes a populated list look empty, and paging cannot be retried.

After a failure, rows that are already loaded should stay on screen, with paging still offered where the screen supports it. The empty panel should appear only when nothing has been loaded yet.

Today the callback has two separate ways of deciding what the screen shows. At the end of onSuccess it looks at `activity.groupTitles`. If that is empty, it shows `nodataPanel`, hides `listView` and disables the load style. Otherwise it hides the no-data panel, shows the list, enables the load style when the intent flags are 1, and expands every group. In both cases `clueMain_content_panel` is made visible. onFailure ignores `groupTitles` completely. It always shows the no-data panel, hides the list and calls `setSupportLoadStyle(false)`, and its own comment says so: even when rows from earlier pages are held.

The cause is that onFailure treats every failure like a failed first load. Nothing in the failure path touches `groupedItems` or `groupTitles`. Rows are only cleared in onSuccess, during a refresh, once a ListGroup actually arrives. So after a failed load-more or a failed refresh the data is still there and still valid. It is only hidden. The file header says the next request computes its start line from the items held. That means the held rows really are the state the screen works from, and the UI should not contradict it.

Take an example. On a screen opened with intent flag 1, one group holds 25 items from a first page, and the load-more request fails. Today `groupTitles.size()` is 1, yet the user sees the no-data panel, the list is gone, and the load style is switched off, so the loading footer cannot be used to try again. With the new behaviour, `groupTitles.size()` of 1 leads to the list branch. The no-data panel is hidden, the list stays visible, and because the flags are 1 the load style stays on. A retry is then possible. If the very first request fails instead, `groupTitles.size()` is 0, and the outcome is the same as now: no-data panel visible, list gone, load style off.

The decision about what to show is identical in both outcomes: whether any group is held. So I move the panel toggling that sits at the end of onSuccess into one private method of the callback, and call it from both places. I considered copying the `groupTitles` check into onFailure instead. That would leave two copies of the same four visibility calls that could drift apart, and drift between the two paths is exactly the bug being fixed. The helper keeps the original order of calls in each branch: no-data panel, then list, then content panel, then load style.

The helper takes a boolean that says whether to expand groups. The success path passes true, so it still expands every group after new rows arrive, as the comment there promises. The failure path passes false. Its rows were already laid out by an earlier success, and a failure brings nothing new to open. If the user collapsed a header in the meantime, a failed request should not reopen it.

I leave some things alone on purpose. onFailure still dismisses the progress dialog, still calls `finishLoading`, and still clears `isRefreshing`. onSuccess still calls `updateEmptyState` and `notifyDataSetChanged` before the panels are toggled. The failure path does not call `setCanLoad`, so a failed load-more leaves paging as the previous success set it. That is what lets the user pull again. When the list is shown and the flags are not 1, the load style is not touched, just as in the current success branch.

A failed pull-to-refresh gets more attention than it first seems to need. `isRefreshing` is set back to false, but the old rows were never cleared, because clearing happens only in onSuccess and only when a ListGroup arrives. So the screen keeps the previous list, which is consistent with how a refresh that returns no groups already behaves. The next request then starts counting from the rows still held, as the header describes. Nothing about the request or the reply format changes.

Two comments have to follow the new behaviour. The comment in onFailure currently states that the no-data panel is shown even when rows are held, which will no longer be true. It should say that held rows stay visible and that the panel appears only when nothing has loaded. The file header describes what both outcomes do, so it gains a sentence on the failure case. The comment above the success-side toggling stays accurate, because expanding every group on a non-empty result still happens there, now through the helper.

A test should pin down several cases. A failure with no held groups must end with the no-data panel visible, the list gone and the load style false, exactly as today. A failure with at least one held group must end with the no-data panel gone and the list visible. In that case the load style should be true when the intent flags are 1 and untouched otherwise, and `expandGroup` must not be called. A success must keep the current visibility results and expand every group index. In every case `isRefreshing` must be false afterwards and `finishLoading` must have been called.

The only change a caller would notice is the failure case with rows already loaded. The activity still builds the callback with `new ListResponseCallback(this)` and passes it to `requestVO`. The constructor, the two interface methods and the activity fields they touch are unchanged, so that call site needs nothing new.

@@ -4,7 +4,8 @@
  * ListGroup into a title plus a list of AttachmentItem and decides from the item count whether
  * more pages may load. It then refreshes the adapter and toggles the list, the empty panel and
  * group expansion. Both outcomes close the progress dialog, end the list's loading state and clear
- * isRefreshing, so the next request computes its start line from the items held.
+ * isRefreshing, so the next request computes its start line from the items held. A failure keeps
+ * rows that are already held on screen and shows the empty panel only when nothing has loaded.
  */
 package wa.android.common.dynamicobject.objectattachment.listobjectattachment;
 
@@ -31,6 +32,34 @@
 
 	ListResponseCallback(WACustomerAttachmentListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the list when any group is held and the no-data panel otherwise; the content panel
+	 * is shown in both cases. With groups held, the load style is enabled for intent flag 1, and
+	 * expandGroups opens every group header.
+	 */
+	private void showListOrEmptyPanel(boolean expandGroups) {
+		LinearLayout nodataPanel = (LinearLayout) activity.findViewById(ResourceIds.IdRes.nodataPanel);
+		LinearLayout contentPanel = (LinearLayout) activity.findViewById(ResourceIds.IdRes.clueMain_content_panel);
+		if (activity.groupTitles.size() == 0) {
+			nodataPanel.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+			contentPanel.setVisibility(View.VISIBLE);
+			activity.listView.setSupportLoadStyle(false);
+			return;
+		}
+		nodataPanel.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+		contentPanel.setVisibility(View.VISIBLE);
+		if (activity.getIntent().getFlags() == 1) {
+			activity.listView.setSupportLoadStyle(true);
+		}
+		if (expandGroups) {
+			for (int i = 0; i < activity.groupTitles.size(); i++) {
+				activity.listView.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -145,36 +174,19 @@
 		activity.adapter.notifyDataSetChanged();
 		// Besides toggling the panels, a non-empty result expands every group so all rows show
 		// without tapping a header.
-		if (activity.groupTitles.size() == 0) {
-			((LinearLayout) activity.findViewById(ResourceIds.IdRes.nodataPanel)).setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
-			((LinearLayout) activity.findViewById(ResourceIds.IdRes.clueMain_content_panel)).setVisibility(View.VISIBLE);
-			activity.listView.setSupportLoadStyle(false);
-		} else {
-			((LinearLayout) activity.findViewById(ResourceIds.IdRes.nodataPanel)).setVisibility(View.GONE);
-			activity.listView.setVisibility(View.VISIBLE);
-			((LinearLayout) activity.findViewById(ResourceIds.IdRes.clueMain_content_panel)).setVisibility(View.VISIBLE);
-			if (activity.getIntent().getFlags() == 1) {
-				activity.listView.setSupportLoadStyle(true);
-			}
-			for (int i = 0; i < activity.groupTitles.size(); i++) {
-				activity.listView.expandGroup(i);
-			}
-		}
+		showListOrEmptyPanel(true);
 		activity.isRefreshing = false;
 	}
 
 	@Override
 	public void onFailure(ComponentResult data) {
-		// A failure shows the no-data panel and hides the list, even when rows from earlier pages
-		// are held.
+		// A failure keeps rows from earlier pages, or from before a refresh, on screen so a failed
+		// load-more or refresh does not blank the list; the no-data panel only shows when no row
+		// has been loaded yet. Groups are not re-expanded.
 		Logger2.log('d', WACustomerAttachmentListActivity.class, "daf  fail responsed");
 		activity.progressDialog.dismiss();
 		activity.listView.finishLoading();
-		((LinearLayout) activity.findViewById(ResourceIds.IdRes.nodataPanel)).setVisibility(View.VISIBLE);
-		activity.listView.setVisibility(View.GONE);
-		((LinearLayout) activity.findViewById(ResourceIds.IdRes.clueMain_content_panel)).setVisibility(View.VISIBLE);
-		activity.listView.setSupportLoadStyle(false);
+		showListOrEmptyPanel(false);
 		activity.isRefreshing = false;
 	}
 
